Phase changes in a group-training room are published late. The timeline is recomputed a fixed second after the previous pass, so the end of a countdown, rest, training or ranking phase can go unnoticed for up to a second, and by a different amount on each device. The last change is also fragile: the controller shuts itself down before the snapshot that tells the room to exit has gone out. Each phase change should be published as the phase ends, even if snapshots then come less than a second apart. The exit snapshot must go out before ticking stops. Phase order, durations and offsets stay as they are.

The ticker calls `delay(1000)`, then `calculateTimeline()`, then publishes the result through `timelineFlow`. Nothing ties that delay to the schedule. A phase can therefore end just after one pass and stay unnoticed until the next one. The error also differs per device, because each device starts ticking at its own moment. In a room where everybody is meant to move together, that spread is what I want to remove.

A concrete case uses a `countdownToStart` of 6000 and a tick that lands at a `pastTime` of 5400. The present code publishes `START_COUNTDOWN`, waits 1000 ms, and reports `ROUND_PREPARE` at about 6400, which is 400 ms late. With the wait bounded by the phase end, the pass at 5400 is followed by a wait of about 600 ms, and the next pass lands at about 6000. From there the ticks are a second apart again, so the offsets shown in the new phase also begin close to zero.

To bound the wait, the ticker has to know when the current phase ends. Today that knowledge exists only inside the loop in `calculateTimeline()`, spread over `prevTime`, `curTime`, `curTime2` and `curTime3`, and it is gone when the loop breaks. I could compute `duration - offset` from the published `Timeline`, but that is wrong during rest. `REST` and `PREVIEW` share one prepare window, and both report the duration of the whole window, so the change from `REST` to `PREVIEW` would still be late.

So I lay the schedule out as an ordered list of phases, each with its start, its reported duration and the point where the next phase takes over. `calculateTimeline()` looks up the first phase whose end lies beyond `pastTime`, and the ticker uses the same lookup for its wait. A second walk written only for the ticker would be shorter at first, but the two walks could drift apart, and then the ticker would wake at boundaries that the calculation does not recognise.

The lookup has to give the same answers as the loop. The loop tests `pastTime` against each end with a strict less-than, and so does the lookup. A phase of zero length before the completion phase is never reported in either form, because a `pastTime` that has reached its start has also reached its end. With no rest, the `REST` entry ends where it starts and the search goes on to `PREVIEW`, which is what the present comparison against `curTime - roomItem.prepareDuration` gives.

Take a countdown of 6000 and one item with rest 10000, prepare 5000, training 30000 and ranking 5000. At a `pastTime` of 18000, the loop computes a window of 15000 that ends at 21000, sees that 18000 is not below 16000, and reports `PREVIEW` with an offset of 12000. In the list, `REST` ends at 16000 and `PREVIEW` at 21000, and both start at 6000. The lookup therefore picks `PREVIEW` with an offset of 12000 and a duration of 15000.

I build the list on every lookup instead of once at construction. `completeDuration` can still change while the room runs, and the loop also reads the item durations afresh on each pass, so a list frozen early could go stale. A handful of small objects about once a second costs nothing that matters here.

The exit is the second half of the problem. When the completion phase has elapsed, the loop caps the offset, sets `exitRoom` and calls `release()` on the spot. That cancels `scope`, the very scope the ticker runs in, while the rest of `calculateTimeline()` still has to run. That rest includes the waiting for video or preloading that the lag check measures. If any of it suspends in a cancellable way, the coroutine ends there and the snapshot with `exitRoom` set never reaches `timelineFlow`. Whether the preloader really suspends at that point still has to be checked, but the exit should not depend on it.

I therefore take `release()` out of the calculation and let the ticker call it after publishing a timeline whose `exitRoom` is true. In the example above the completion phase starts at 56000, and with a completion duration of 90000 it ends at 146000. For a `pastTime` of 146300 both versions compute an offset of 90000 with `exitRoom` true. The difference is that the present code cancels its scope before the value is out, and the new code does so directly after. The loop condition `isActive` is then false, so no further tick follows.

The wait must be measured against a fresh clock, not against the moment the snapshot was computed. A pass can be held up by video or preloading, and only a lag above 2000 ms or a changed start time leads to a recalculation. With a hold-up of 1500 ms and only 200 ms left in the phase, the published snapshot describes a phase that is already over. `nextTickDelay()` finds the end of the phase belonging to the published `pastTime`, subtracts the elapsed time as it is now, and gets a negative remainder. That is clamped to 0, so the next pass follows at once.

I considered widening the recalculation condition to cover that case. However, a recalculation replaces the whole `timeline`, including whatever the pass had just put into it, and then repeats the waiting. Publishing first and ticking again keeps that result and leaves the 2000 ms rule alone. The zero wait cannot turn into a busy loop either, because a fresh pass always lands in a phase that ends after its own `pastTime`, or in the finished completion phase, after which the ticker stops.

Two situations keep the plain interval. Before `startTime` is set there is no schedule to wait for. While the published mode is still `SETUP`, the first tick also keeps its full second. Without that rule, a client joining a running room would get its first snapshot immediately after `start()`, and the views have so far had that second to settle. `TICK_INTERVAL` stays the upper limit everywhere, so no planned wait becomes longer than it is now.

Consumers will notice that two snapshots can be less than a second apart around a boundary. `TimelineModeFlow` and `FixPlayProgressFilterFlow` both work on a flow of `Timeline` values that carry their own `pastTime` and `offset`, so they probably do not count ticks, but that is worth checking. The debug line with `nodeEndTime` now appears once per calculation after the countdown with the end of the phase found, where the loop prints it for each item whose training end it tests. The comments that speak of a one-second ticker, and of `release()` being called from `calculateTimeline()`, have to change as well.

Tests should pin the lookup just before, at and after every boundary, with `REST`, `PREVIEW` and zero-length phases included. With controlled time, a pass at 5400 should be followed by one at 6000 that reports `ROUND_PREPARE`. A preloader that suspends on the final pass should still leave `exitRoom` true in `timelineState` before the scope is cancelled. A hold-up of 1500 ms across a phase end should lead to an immediate further pass. Last, `finishWholeTraining` should still rise only after the last item's training, and not on a tick that follows `stopTrain()`.

@@ -1,6 +1,7 @@
 /*
- * Drives a group-training room's schedule from one wall-clock start time: each second it turns the
- * milliseconds elapsed since startTime into a Timeline and publishes it through timelineState. The
+ * Drives a group-training room's schedule from one wall-clock start time: each second, and also
+ * when a phase ends, it turns the milliseconds elapsed since startTime into a Timeline and
+ * publishes it through timelineState. The
  * elapsed time is walked through a start countdown, then through each room item's rest/preview,
  * training and ranking phases, and finally a completion phase. Near the end of the room it fetches
  * the completion duration and tag from the server. A round preloader can replace the timeline's
@@ -113,6 +114,42 @@
     }
 
     /**
+     * Lays the whole schedule out in playing order. Durations are read on every call, because
+     * getCompleteConfig may still change completeDuration.
+     */
+    private fun buildPhases(): List<Phase> {
+        val phases = mutableListOf(
+            Phase(Mode.START_COUNTDOWN, index = 0, startAt = 0L, duration = countdownToStart)
+        )
+        var startAt = countdownToStart
+        roomItems.forEachIndexed { index, roomItem ->
+            val window = roomItem.restDuration + roomItem.prepareDuration
+            // The rest part comes first and the preview takes the last prepareDuration ms of the
+            // prepare window. Both report the offset and duration of the whole window.
+            val previewAt = startAt + window - roomItem.prepareDuration
+            phases += Phase(Mode.ROUND_PREPARE, index, startAt, window, PrepareMode.REST, previewAt)
+            phases += Phase(Mode.ROUND_PREPARE, index, startAt, window, PrepareMode.PREVIEW)
+            startAt += window
+            val trainingDuration = roomItem.duration()
+            phases += Phase(Mode.TRAINING, index, startAt, trainingDuration)
+            startAt += trainingDuration
+            phases += Phase(Mode.ROUND_RANKING, index, startAt, roomItem.rankDuration)
+            startAt += roomItem.rankDuration
+        }
+        // After the last item's ranking the elapsed time runs into the completion phase.
+        phases += Phase(Mode.COMPLETE, roomItems.size - 1, startAt, completeDuration)
+        return phases
+    }
+
+    /**
+     * The phase running at pastTime; the completion phase is also returned once it has elapsed.
+     */
+    private fun phaseAt(pastTime: Long): Phase {
+        val phases = buildPhases()
+        return phases.firstOrNull { pastTime < it.endAt } ?: phases.last()
+    }
+
+    /**
      * Phases are laid end to end from startTime. Example with a 6000 ms countdown and one item
      * (rest 10000, prepare 5000, training 30000, rank 5000): pastTime 12000 gives ROUND_PREPARE,
      * offset 6000, REST; 18000 gives PREVIEW; 40000 gives TRAINING with offset 19000.
@@ -128,10 +165,10 @@
         }
         val now = System.currentTimeMillis()
         val pastTime = now - startTime
-        var prevTime = countdownToStart
+        val phase = phaseAt(pastTime)
 
         // Still inside the start countdown; the other fields of the current timeline are kept.
-        if (pastTime < prevTime) {
+        if (phase.mode == Mode.START_COUNTDOWN) {
             return timelineFlow.value.copy(
                 mode = Mode.START_COUNTDOWN,
                 duration = countdownToStart,
@@ -140,73 +177,21 @@
             )
         }
 
-        var mode = timelineFlow.value.mode
-        var prepareMode: PrepareMode? = null
-        var index = 0
-        var offset = 0L
-        var duration = 0L
-        var exitRoom = false
-
-        for (i in 0 until roomItems.size) {
-            index = i
-            val roomItem = roomItems[i]
-            duration = roomItem.restDuration + roomItem.prepareDuration
-            val curTime = prevTime + duration
-            if (pastTime < curTime) {
-                mode = Mode.ROUND_PREPARE
-                offset = pastTime - (curTime - duration)
-                // The rest part comes first and the preview takes the last prepareDuration ms of
-                // the prepare window.
-                prepareMode = if (pastTime < curTime - roomItem.prepareDuration) {
-                    PrepareMode.REST
-                } else {
-                    PrepareMode.PREVIEW
-                }
-                break
-            }
-            prevTime = curTime
-            duration = roomItem.duration()
-            val curTime2 = prevTime + duration
-            AppLog.d(TAG, "pastTime=$pastTime, nodeEndTime=$curTime2")
-            if (pastTime < curTime2) {
-                mode = Mode.TRAINING
-                offset = pastTime - (curTime2 - duration)
-                break
-            }
-            prevTime = curTime2
-            duration = roomItem.rankDuration
-            val curTime3 = prevTime + duration
-            if (pastTime < curTime3) {
-                mode = Mode.ROUND_RANKING
-                offset = pastTime - (curTime3 - duration)
-                break
-            }
-            prevTime = curTime3
-            // After the last item's ranking the elapsed time runs into the completion phase.
-            if (i == roomItems.size - 1) {
-                mode = Mode.COMPLETE
-                duration = completeDuration
-                offset = pastTime - prevTime
-                // When the completion phase has fully elapsed, offset is capped at its duration,
-                // exitRoom is set and the scope is cancelled so no further ticks follow.
-                if (offset >= duration) {
-                    offset = duration
-                    exitRoom = true
-                    release()
-                }
-                break
-            }
-        }
+        AppLog.d(TAG, "pastTime=$pastTime, nodeEndTime=${phase.endAt}")
+        // Only the completion phase can be found already elapsed. Its offset is then capped at its
+        // duration and exitRoom is set; the ticker calls release() after publishing that.
+        val exitRoom = pastTime >= phase.endAt
+        val offset = minOf(pastTime - phase.startAt, phase.duration)
         // True once the last item has passed its training phase, unless the training was stopped;
         // ORed into the old value below so it never flips back.
-        val finishedWholeTraining = if (!stopped) index == roomItems.size - 1 && mode !in arrayOf(Mode.ROUND_PREPARE, Mode.TRAINING) else false
+        val finishedWholeTraining = if (!stopped) phase.index == roomItems.size - 1 && phase.mode !in arrayOf(Mode.ROUND_PREPARE, Mode.TRAINING) else false
         val oldTimeline = timelineFlow.value
-        val item = initialCourseInfo.roomDetailEntity.itemList!![index]
+        val item = initialCourseInfo.roomDetailEntity.itemList!![phase.index]
         var timeline = oldTimeline.copy(
-            mode = mode,
-            prepareMode = prepareMode,
-            index = index,
-            duration = duration,
+            mode = phase.mode,
+            prepareMode = phase.prepareMode,
+            index = phase.index,
+            duration = phase.duration,
             offset = offset,
             pastTime = pastTime,
             finishWholeTraining = oldTimeline.finishWholeTraining or finishedWholeTraining,
@@ -227,7 +212,8 @@
 
         val lag = SystemClock.elapsedRealtime() - start2
         // A changed start time, or over 2 s spent waiting for video or preloading, makes the
-        // computed values stale, so the whole timeline is computed again.
+        // computed values stale, so the whole timeline is computed again. After a shorter wait the
+        // timeline is published as it is, and nextTickDelay() catches up if its phase has ended.
         if (fixed || lag > 2000) {
             AppLog.w(TAG, "reCalculateTimeline, startTimeChanged: %s, lag: %s", fixed, lag)
             timeline = calculateTimeline()
@@ -326,14 +312,30 @@
         return duration
     }
 
+    /**
+     * A full interval, or less if the phase of the published timeline ends sooner. 0 means that
+     * phase is already over, for example because the last calculation was held up.
+     */
+    private fun nextTickDelay(): Long {
+        val timeline = timelineFlow.value
+        // Without a start time there is no phase end to wait for; the first tick is never early.
+        if (startTime <= 0L || timeline.mode == Mode.SETUP) {
+            return TICK_INTERVAL
+        }
+        val pastTime = System.currentTimeMillis() - startTime
+        val remaining = phaseAt(timeline.pastTime).endAt - pastTime
+        return remaining.coerceIn(0L, TICK_INTERVAL)
+    }
+
     private fun startTimer() {
-        // Two child coroutines share the scope: a 1 s ticker and a one-shot config fetch.
+        // Two child coroutines share the scope: a ticker, which waits at most 1 s and wakes early
+        // for a phase end, and a one-shot config fetch.
         scope.launch(TogetherTrainingHelper.EXCEPTION_HANDLER) {
             launch {
                 while (isActive) {
                     // Reports user activity on every tick.
                     PowerStateManager.getInstance().userActivity()
-                    delay(1000)
+                    delay(nextTickDelay())
                     val timeline = calculateTimeline()
                     // Tick logs are limited to every 10 s of pastTime in TRAINING and every 5 s
                     // otherwise, plus each mode change.
@@ -348,6 +350,10 @@
                         AppLog.d(TAG, "[calculateTimeline] timeline: %s", timeline)
                     }
                     timelineFlow.update { timeline }
+                    // Released only now, so that observers are sure to get the exit timeline.
+                    if (timeline.exitRoom) {
+                        release()
+                    }
                 }
             }
             launch {
@@ -374,7 +380,7 @@
     }
 
     /**
-     * Also called from calculateTimeline when the completion phase ends.
+     * Also called by the ticker once it has published the end of the completion phase.
      */
     fun release() {
         scope.cancel()
@@ -445,6 +451,21 @@
         }
     }
 
+    /**
+     * One stretch of the schedule, in ms since startTime. A Timeline's offset counts from startAt;
+     * endAt is where the next phase takes over.
+     */
+    private class Phase(
+        val mode: Mode,
+        val index: Int,
+        val startAt: Long,
+        val duration: Long,
+        /** 预热时间下的子模式，其余为null */
+        val prepareMode: PrepareMode? = null,
+        /** REST 会早于整个准备时间结束，其余为 startAt + duration */
+        val endAt: Long = startAt + duration,
+    )
+
     companion object {
 
         /**
@@ -457,5 +478,10 @@
          */
         var devChangedTimeline = false
 
+        /**
+         * Longest wait between two ticks, in ms.
+         */
+        private const val TICK_INTERVAL = 1000L
+
     }
 }
